Creating a fresh attacker row in the shop list works only when the adapter's context is itself an Activity, although nothing about a row needs one. Rows should be created from any usable context, with recycled rows reused as now, and the row setup should read more simply.

When getView gets no recycled view, it casts the stored context to Activity just to call getLayoutInflater. That is an old idiom, and it creates a requirement the parameter type does not state: the field is declared as a Context and read nowhere else in this class, and inflating genom_item takes only an inflater. The surrounding shape is clumsy too. The row variable starts as null, and two branches then assign it, one of them doing nothing but a cast.

LayoutInflater.from(context) is the standard way to get an inflater from a Context, so the Activity cast and its import can both go. I considered asking the parent for its context, but that would change which context the rows are built with, whereas the stored one is what the code already uses. Casting itemView at the declaration is safe when it is null, since a null reference casts to any type. A single null check then covers the only case with real work in it.

Take a null itemView and a ContextThemeWrapper around an Activity. Today the cast throws ClassCastException before anything is inflated; afterwards the wrapper supplies the inflater and a row comes back, styled by the wrapper's theme. With an Activity as context, the inflater still belongs to that Activity, so rows should look the same. With a recycled AddAttackerItem, both forms skip inflation and go on to setAttacker with that same object. A recycled view of any other class still fails on the cast, as it does now.

AddAttackerDialog passes its own context to the constructor, and that call needs no change. The comment about requiring an Activity becomes false and has to be reworded, while its remark on recycled rows still holds. A test should pin down two things: a null itemView with a wrapped context yields an AddAttackerItem, and a supplied row comes back as the same instance.

@@ -5,7 +5,6 @@
  */
 package garteto.shop;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,16 +44,14 @@
 	public View getView( int position, View itemView, ViewGroup parent ) {
 
 		Attacker attacker = (Attacker) getItem(position);
-		AddAttackerItem view = null;
+		// A recycled row is reused as is, and each label is rewritten below so no old text
+		// remains.
+		AddAttackerItem view = (AddAttackerItem) itemView;
 
-		if (itemView == null) {
-			// Requires the context to be an Activity; a recycled row is reused as is, and each
-			// label is rewritten below so no old text remains.
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		if (view == null) {
+			// The context only has to supply an inflater; it need not be an Activity.
+			LayoutInflater inflater = LayoutInflater.from(context);
 			view = (AddAttackerItem) inflater.inflate(R.layout.genom_item, null);
-		}
-		else {
-			view = (AddAttackerItem) itemView;
 		}
 		
 		view.setAttacker(attacker);
